When an error dialog is already open, a newer error replaces the one on screen so dialogs do not stack. But the replaced error is then gone for good. `closeAndTakeResult` hands back only the last message, so a caller cannot find out which errors actually reached the user, or how many. Callers need to see every error shown in the current dialog, in the order it arrived. They need this both while the dialog is still open and when closing it. The existing single-result behaviour should stay exactly as it is.

Today the controller keeps one `ErrorDialog` and reuses it. `showAsync` posts a `ShowDialogTask` to the display, and that task calls `showOrUpdate`. If the dialog is open and not disposed, `showOrUpdate` calls `setErrorMessage` on its `DialogContent`. Otherwise it builds a new dialog around the message and opens it. The comment says this is deliberate: "a newer error replaces the shown one instead of stacking dialogs."

The replacement is the weak point. The content model holds one `ActionException`, and `closeAndTakeResult` closes the shell and returns `getContent().getErrorMessage()`, the message most recently set. Take two errors A and B, with B arriving while the first dialog is up. A opens the dialog and B replaces it. `closeAndTakeResult` then returns B, and nothing in the program remembers that A was ever shown. A caller that wants to log, retry or summarise the failures behind a dialog has no way to do it.

I want the controller to keep, next to the dialog, an ordered record of every message handed to that dialog. Two new public calls will expose it. `getShownErrors` returns a snapshot while the dialog is open. `closeAndTakeAllResults` closes the dialog and returns the whole record.

`closeAndTakeResult` keeps its signature and result, so existing callers see no difference. In the example above it still returns B, and `closeAndTakeAllResults` would return A then B.

I keep the record in the controller rather than teaching `DialogContent` to hold a list. The content model is a separate class that probably backs the dialog's own widgets. Changing what it stores would change what the dialog renders, and that is not the goal. The controller already decides when a message replaces another, so it is the natural place to remember what was replaced.

I also considered keeping a separate dialog per error, which the code's comment rules out on purpose. That would undo the choice not to stack dialogs, so I leave that behaviour alone.

The record is a plain `ArrayList` field, `shownErrors`, with no synchronisation. `showOrUpdate` runs inside the task posted through `AppContext.runOnDisplay`, which probably executes on the display thread. `closeAndTakeResult` already calls `getShell().close()`, and SWT only allows that on the display thread. The new public methods are meant for the same thread. I note this in the field's comment instead of adding locks that nothing else in the class uses.

The record has to follow the lifetime of one dialog. In the update branch the message is added after `setErrorMessage`. In the else branch the old record belongs to a dialog that is already gone, for example one the user closed with the window button. So the record is cleared first, before the parent check.

When a new dialog is created, the message is recorded before `dialog.open()`, not after. `open()` may block until the dialog closes if it is modal. Recording afterwards would put the first message behind any that arrive through a nested event loop. It could even record it after the dialog is already disposed. Because `dialog` is assigned before `open()`, tasks that run during a blocking open take the update branch and append after the first message, so the order stays right.

If the parent shell is disposed, no dialog is created and the message is still lost, as the existing comment says. The record has just been cleared, so it stays empty. That is correct, because nothing was shown. Null messages never reach `showOrUpdate`, since `showAsync` drops them, so the record never holds null.

`closeAndTakeResult` now also discards the record in both of its paths. After it closes the dialog, a later `closeAndTakeAllResults` should not hand back messages that were already dealt with. When no dialog is open, the record is stale anyway. To keep its result unchanged, it still closes the shell first and then reads `getContent().getErrorMessage()` in the same order as before. It stores that in a local, clears the record, and returns the local.

`closeAndTakeAllResults` mirrors that structure. If the dialog is open and not disposed, it closes the shell, copies the record, clears it, and returns an unmodifiable list of the copy. Otherwise it clears the record and returns an empty list, never null. That is friendlier for a list and keeps callers from needing a null check.

`getShownErrors` does not close anything. While the dialog is open it returns an unmodifiable copy. When the dialog is gone it returns an empty list, matching how `getActiveDialog` returns null for a disposed dialog. Copies keep callers from changing the controller's state or seeing it shift under them.

A second example with a user-closed dialog. Error C opens a dialog, and the user dismisses it. Error D then arrives, and `showOrUpdate` sees a disposed dialog. With the new lines it clears the record holding C, opens a fresh dialog for D and records D. `getShownErrors` then returns just D. Under the present lines the behaviour on screen is identical, and there is no record at all.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I write the generic types out instead of using the diamond, to stay safe whatever language level the project builds with. The class comment and the `showOrUpdate` and `closeAndTakeResult` docs are extended so they describe the record. The reuse comment now says the replaced error is kept.

Tests should cover several things. Two messages delivered while a dialog is open come back from `closeAndTakeAllResults` in arrival order, and `closeAndTakeResult` in the same scenario still returns the last one. After either close method, `getShownErrors` is empty. A dialog closed by the user and then reopened by a new message reports only the new message. A disposed parent leaves the record empty. A test should also check that the returned lists reject modification.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -7,7 +11,9 @@
 
 /**
  * Controller for showing error dialogs on the SWT display thread, updating the
- * content of an open dialog and closing it programmatically.
+ * content of an open dialog and closing it programmatically. Every message shown in
+ * the open dialog is recorded in arrival order, so messages replaced by newer ones
+ * can still be retrieved.
  */
 public class DialogController implements DialogOpener {
 
@@ -19,6 +25,12 @@
 	private Display display;
 
 	private ErrorDialog dialog;
+
+	/**
+	 * Every message passed to the open dialog, oldest first. Only touched on the display thread.
+	 * Reset when a new dialog is opened and when the dialog is closed through this controller.
+	 */
+	private final List<ActionException> shownErrors = new ArrayList<ActionException>();
 
 	private int style = SWT.NONE;
 
@@ -75,8 +87,10 @@
 
 	/**
 	 * Shows or updates the error dialog with the specified error message.
-	 * If a dialog is already open and not disposed, its content is updated.
-	 * Otherwise, a new dialog is created and displayed.
+	 * If a dialog is already open and not disposed, its content is updated and the message is
+	 * added to the record of messages shown in that dialog.
+	 * Otherwise, a new dialog is created and displayed, and the record starts over with this
+	 * message.
 	 *
 	 * @param msg
 	 *            The error message to display
@@ -84,16 +98,21 @@
 	final void showOrUpdate(final ActionException msg) {
 
 		// An open dialog is reused, so a newer error replaces the shown one instead of stacking
-		// dialogs.
+		// dialogs. The replaced error stays in shownErrors so it is not lost to the caller.
 		if (dialog != null && !dialog.isDisposed()) {
 			DialogContent model = dialog.getContent();
 			model.setErrorMessage(msg);
+			shownErrors.add(msg);
 
 		} else {
+			// Whatever was recorded belongs to a dialog that is gone, e.g. closed by the user.
+			shownErrors.clear();
 			// A disposed parent means no dialog and a lost message. A null parent gives a dialog
 			// without a parent shell.
 			if (parent == null || !parent.isDisposed()) {
 				dialog = new ErrorDialog(parent, new DialogContent(msg), style);
+				// Recorded before open(), which may block until the dialog is closed.
+				shownErrors.add(msg);
 				dialog.open();
 			}
 		}
@@ -102,6 +121,8 @@
 	/**
 	 * Closes the currently open error dialog and returns the most recent error message.
 	 * If the dialog is not open or already disposed, returns null.
+	 * Either way the record of messages shown in the dialog is discarded; use
+	 * closeAndTakeAllResults to receive every message instead.
 	 *
 	 * @return The most recent ActionException from the dialog, or null if no dialog was open
 	 */
@@ -109,9 +130,30 @@
 		// Returns the message most recently set, after closing the shell.
 		if (dialog != null && !dialog.isDisposed()) {
 			dialog.getControl().getShell().close();
-			return dialog.getContent().getErrorMessage();
+			ActionException result = dialog.getContent().getErrorMessage();
+			shownErrors.clear();
+			return result;
 		}
+		shownErrors.clear();
 		return null;
+	}
+
+	/**
+	 * Closes the currently open error dialog and returns every error message shown in it,
+	 * oldest first, including messages that were replaced by newer ones.
+	 * If the dialog is not open or already disposed, returns an empty list.
+	 *
+	 * @return An unmodifiable list of the messages shown in the dialog, never null
+	 */
+	public List<ActionException> closeAndTakeAllResults() {
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.getControl().getShell().close();
+			List<ActionException> result = new ArrayList<ActionException>(shownErrors);
+			shownErrors.clear();
+			return Collections.unmodifiableList(result);
+		}
+		shownErrors.clear();
+		return Collections.emptyList();
 	}
 
 	/**
@@ -125,4 +167,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets every error message shown in the open dialog so far, oldest first, without closing it.
+	 *
+	 * @return An unmodifiable snapshot of the shown messages, or an empty list if no dialog is open
+	 */
+	public List<ActionException> getShownErrors() {
+		if (dialog != null && !dialog.isDisposed()) {
+			return Collections.unmodifiableList(new ArrayList<ActionException>(shownErrors));
+		}
+		return Collections.emptyList();
+	}
 }
